The add-friend menu promises that tapping an entry reports the choice and then closes the menu. That fails when the same menu object is built a second time while the menu from the first build is still on screen. Tapping an entry in the earlier menu still sends its message, but the earlier menu stays open, and every further tap sends the message again. A tap should always close the menu that was tapped, however often the object has been built. The message codes, and what show() opens, must stay as they are.

The class keeps what it builds in fields: dialog, tv_friend and tv_wx. Each call to builder() looks the two views up again, creates a new Dialog and stores all three over whatever was there before. The click listeners set in initEvent() do not hold on to the dialog they were created for. They call dialog.dismiss(), and inside an anonymous class that means the field as it stands when the tap arrives, not as it stood when the listener was attached. With one build per object the two are the same. With two builds they are not.

Take one object with a handler, and call builder().show() followed by builder() again. After the first build the field points at menu A, which is on screen. After the second it points at menu B, which has never been shown. A tap on the tv_friend entry in A runs handler.sendEmptyMessage(3001) and then dismisses B. Dismissing a Dialog that is not showing does nothing, so A remains. A second tap sends 3001 a second time, and so on until the user backs out or touches outside.

If both menus are shown, B covers A, since they have the same gravity and offsets. Tapping B works, because the field does point at B. Once B is gone A is uncovered, and a tap on the tv_wx entry in A sends 3002 and dismisses B, which is already closed. A is stuck open in the same way. So the fault does not depend on whether the second menu is ever shown, only on whether builder() has run again.

The callers I know of, GroupUserActivity and TranslateActivity, each create a new object and chain builder().show() on it, so they do not run into this today. It is still worth fixing here: builder() is public, can be called repeatedly, and nothing about it warns that a second call breaks the menu from the first. A caller that keeps one instance and rebuilds it for each button press would hit it as soon as a menu is still up.

The root cause is that something belonging to one build lives in state belonging to the whole object. The cure is to tie each listener to its own Dialog. I create the dialog as a local, menu, configure it through that local, and pass it to initEvent() together with the two views. The listener captures menu as a final parameter, so no later build can redirect it. The dialog field stays, because show() needs it, but it is assigned only once the menu is complete and serves only to tell show() which one to open.

A smaller remedy would be to copy the field into a final local at the top of initEvent(). That does fix the symptom, but it leaves tv_friend and tv_wx as fields that are silently overwritten by each build and that nothing needs between calls. Making them locals of builder() removes the same trap for the next person who writes a listener here. The other option is to have builder() dismiss the previous dialog before making a new one. I reject that: building something is not a request to close what the user is looking at, and it would change what callers see.

The two listeners do the same thing apart from the number they send, and both carry the faulty dismiss. Instead of correcting the capture twice, I put the listener in one private helper that takes the view, the menu and the code. initEvent() then only states which entry goes with which code, 3001 for tv_friend and 3002 for tv_wx, and the remark that the handler must check for these numbers sits directly above that pairing.

For a single build nothing observable moves. The tap still posts the message first and dismisses second, on the same handler and with the same codes. The dialog gets the same style, the same cancel settings, the same content view and the same window position. The signatures of the constructor, builder() and show() are untouched, and show() still opens the most recent build. Calling show() before builder() still finds the field null, as the class comment already says, and I leave that alone.

Running the two-build example through the new code: A's listeners hold A and B's hold B. A tap on tv_friend in A sends 3001 once and dismisses A, while B, not shown, is unaffected and can still be opened with show(). When both are shown, tapping in B closes B, and a later tap on tv_wx in A sends 3002 and closes A.

A test should build and show one instance, build it again, click an entry in the first dialog, and check that exactly one message with the right code arrives and that the first dialog is no longer showing. It should do this for both entries, then call show() and confirm that the second dialog opens. A plain single-build case for 3001 and 3002 guards the path that current callers use. The class comment also gains a sentence saying that each build is a separate menu.

@@ -2,7 +2,8 @@
  * Shows a full-width menu that drops from the top of the screen with two entries. Each entry posts
  * an empty message to the caller's Handler and then closes the menu. The constructor only stores
  * the context and handler and reads the display. builder() inflates and configures the Dialog, so
- * it must be called before show(); otherwise show() finds dialog null.
+ * it must be called before show(); otherwise show() finds dialog null. Every builder() call makes
+ * a separate menu whose entries close that same menu; show() opens the one built last.
  */
 package com.xy.ytt.dialog;
 
@@ -23,11 +24,10 @@
 public class AddFriendDialog {
 
 	private Context context;
+	// The menu built last, kept only for show(). Listeners must not use it, because a later
+	// builder() call replaces it while an earlier menu may still be on screen.
 	private Dialog dialog;
 	private Display display;
-	
-	private TextView tv_friend;
-	private TextView tv_wx;
 	
 	private String type;
 	private Handler handler;
@@ -45,8 +45,8 @@
 		View view = LayoutInflater.from(context).inflate(R.layout.dialog_addfriend, null);
 		
 		// 获取自定义Dialog布局中的控件
-		tv_friend = (TextView) view.findViewById(R.id.tv_friend);
-		tv_wx = (TextView) view.findViewById(R.id.tv_wx);
+		TextView tv_friend = (TextView) view.findViewById(R.id.tv_friend);
+		TextView tv_wx = (TextView) view.findViewById(R.id.tv_wx);
 		
 		// A type of "group" changes the first entry's label. Any other value, including null,
 		// keeps the text from the layout.
@@ -57,19 +57,20 @@
 		view.setMinimumWidth(display.getWidth());
 
 		// 定义Dialog布局和参数
-		dialog = new Dialog(context, R.style.FromTopDialogStyle);
-		dialog.setCancelable(true);
-		dialog.setCanceledOnTouchOutside(true);
-		dialog.setContentView(view);
+		Dialog menu = new Dialog(context, R.style.FromTopDialogStyle);
+		menu.setCancelable(true);
+		menu.setCanceledOnTouchOutside(true);
+		menu.setContentView(view);
 		// 弹出位置
-		Window dialogWindow = dialog.getWindow();
+		Window dialogWindow = menu.getWindow();
 		dialogWindow.setGravity(Gravity.TOP);
 		WindowManager.LayoutParams lp = dialogWindow.getAttributes();
 		lp.x = 0;
 		lp.y = 0;
 		dialogWindow.setAttributes(lp);
 
-		initEvent();
+		initEvent(menu, tv_friend, tv_wx);
+		dialog = menu;
 
 		return this;
 	}
@@ -81,22 +82,23 @@
 	/**
 	 * 初始化事件
 	 */
-	private void initEvent() {
-		tv_friend.setOnClickListener(new OnClickListener() {
+	private void initEvent(Dialog menu, TextView tv_friend, TextView tv_wx) {
+		// The codes 3001 and 3002 tell the caller's handler which entry was tapped, so the
+		// handler must check for these same numbers.
+		bindEntry(tv_friend, menu, 3001);
+		bindEntry(tv_wx, menu, 3002);
+	}
+
+	/**
+	 * Makes a tap on the entry post the code to the handler and then close the menu that the
+	 * entry belongs to, even if another menu has been built since.
+	 */
+	private void bindEntry(TextView entry, final Dialog menu, final int what) {
+		entry.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The codes 3001 and 3002 tell the caller's handler which entry was tapped, so the
-				// handler must check for these same numbers.
-				handler.sendEmptyMessage(3001); 
-				dialog.dismiss();
-			}
-		});
-
-		tv_wx.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				handler.sendEmptyMessage(3002); 
-				dialog.dismiss();
+				handler.sendEmptyMessage(what);
+				menu.dismiss();
 			}
 		});
 
